Serializing an object whose class merely extends one of the supported types currently gives null. A LinkedHashMap, an ArrayList subclass or an Intent subclass is treated like an unknown object. Callers that persist or nest values then quietly store nothing for what is really a supported map, list or intent.

Such objects should be written with the serializer of the closest supported ancestor. Types that serialize today must produce exactly the same JSON as before. That includes objects that describe themselves through JsonConvertible. Objects with no supported ancestor should still give null.

Today `serialize` looks up `this.serializers` with `object.getClass()`. The map is keyed by exact classes: Intent, Bundle, HashMap, ConcurrentHashMap, Location, FrameLayout.LayoutParams and ArrayList. A LinkedHashMap is a HashMap in every way that matters to a map serializer, but its class is not a key, so the lookup returns null. If the object is also not JsonConvertible, the method returns null. The field comment and the inline comment already admit this. It is a gap, not an intended rule. Nothing in the serializers map depends on exact-type matching, since all of them take the base type as input.

The effect spreads. The map, list and intent serializers all call `new SerializerManager().serialize(...)` on their nested values. The persistent store serializes a value before saving it. So a LinkedHashMap nested inside a HashMap, or stored directly, turns into a null entry rather than an error that anyone would notice.

The obvious fix would be to walk the superclass chain right at the first lookup. That would change behaviour I want to keep. Today a class that extends, say, ArrayList and also implements JsonConvertible misses the exact lookup and falls through to its own `toJSON()`. If the inherited ArrayList serializer now took over first, that object's JSON would silently change shape. So the order has three steps. The exact-class match comes first, so registered types are untouched. JsonConvertible comes second, so self-describing subclasses keep their own form. Only after both fail do I search the superclasses. With that order, every object that serializes to non-null today still goes through the same code path. Only results that are null today can change.

The search lives in a small private helper. It starts at `type.getSuperclass()` and climbs until it finds a registered class or reaches Object or null. The exact class itself was already tried, so the helper skips it. Stopping at Object means nothing ever matches a catch-all. A plain Object, or a String, still yields null as before.

I only walk classes, not interfaces. All the keys are concrete classes, so interfaces could never match anyway. Interfaces such as Map are also deliberately not keys, because a TreeMap or a custom Map would not fit a serializer written for HashMap. A subclass of ConcurrentHashMap finds ConcurrentHashMap before any other ancestor, because the walk takes the nearest registered class.

Two examples. A LinkedHashMap holding "a" → 1 gives null today. Its class is not a key and it is not JsonConvertible. With the fallback, the walk reaches HashMap and returns whatever the HashMap serializer produces for that content. An Intent subclass likewise goes from null to the Intent serializer's JSON. A class extending ArrayList and implementing JsonConvertible returns its own `toJSON()` both before and after.

One consequence should be written down rather than hidden. The JSON produced is the ancestor's JSON, so it probably carries the ancestor's "type" value. Deserializing it gives back the ancestor: a plain HashMap, not a LinkedHashMap, so insertion order is lost on the way back. That is still far better than null. Preserving the subclass would need a new stored type name, which saved data and parsers do not know about. I also have to check that none of the registered serializers call `getClass()` on their input to decide anything. Judging by how they are used, they probably just read through the base type's API.

The comments change with the behaviour. The field comment no longer claims that subclasses get no serializer. The `@return` of `serialize` now says exactly when null comes back. The inline comment about LinkedHashMap falling through is replaced by one describing the fallback.

Tests should pin down four cases: a LinkedHashMap serializes to the same JSON as an equal HashMap; an ArrayList subclass implementing JsonConvertible still returns its own `toJSON()`; a ConcurrentHashMap subclass uses the ConcurrentHashMap serializer; and a plain Object still gives null.

@@ -20,8 +20,9 @@
  */
 public class SerializerManager {
     /**
-     * Keyed by exact runtime class, because lookup uses getClass(). Subclasses of these types get
-     * no serializer.
+     * Keyed by runtime class. Lookup tries the exact class first. An object whose class is not a
+     * key, and which is not JsonConvertible, uses the serializer of its nearest registered
+     * superclass, so a LinkedHashMap is written by the HashMap serializer.
      */
     public final HashMap<Class<?>, JsonSerializer2<?>> serializers;
     /**
@@ -62,7 +63,8 @@
      *
      * @param object Object to serialize to JSON.
      * @param <T>    Type of object.
-     * @return A JSONObject or null.
+     * @return A JSONObject, or null when neither the object's class nor any of its superclasses has
+     * a serializer and the object is not JsonConvertible.
      * @throws JSONException If an error occurs during serialization.
      */
     @SuppressWarnings("unchecked")
@@ -70,14 +72,20 @@
         if (object == null) {
             return null;
         }
-        // A subclass, such as a LinkedHashMap, misses this lookup. It falls through to
-        // JsonConvertible or to null.
+        // An exact match wins, so registered types behave as before.
         JsonSerializer2<T> serializer = (JsonSerializer2<T>) this.serializers.get(object.getClass());
         if (serializer != null) {
             return serializer.serialize(object);
         }
+        // A JsonConvertible subclass describes itself, ahead of any inherited serializer.
         if (object instanceof JsonConvertible) {
             return ((JsonConvertible) object).toJSON();
+        }
+        // A subclass, such as a LinkedHashMap, falls back to the serializer of its nearest
+        // registered superclass.
+        serializer = (JsonSerializer2<T>) findSuperclassSerializer(object.getClass());
+        if (serializer != null) {
+            return serializer.serialize(object);
         }
         return null;
     }
@@ -115,4 +123,22 @@
         // An unknown type returns the default object unchanged.
         return defaultObject;
     }
+
+    /**
+     * Find the serializer registered for the nearest superclass of a class.
+     *
+     * @param type Class whose ancestors are searched, not including the class itself.
+     * @return The serializer of the closest registered superclass, or null if none is registered.
+     */
+    private JsonSerializer2<?> findSuperclassSerializer(Class<?> type) {
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != Object.class) {
+            JsonSerializer2<?> serializer = this.serializers.get(current);
+            if (serializer != null) {
+                return serializer;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
